The beauty download dialog trusts the server's upload_url blindly and crashes on devices without a browser. A configured address with stray spaces or no scheme is shown exactly as sent and handed to the browser intent, which usually cannot open it. If no installed app can handle the view intent, tapping the link throws and takes the screen down. The link is also only copied after the browser launch succeeds.

The tappable link should always be a real http or https address, with the built-in one used when the configured value cannot be made usable. Tapping should always copy the link first, and should tell the user, instead of crashing, when nothing can open it.

Today `init` starts with the built-in address and replaces it with `ib.realmGet$upload_url()` whenever the beauty settings exist and that string is not empty. Nothing else is checked. Whatever the server sends becomes the span's text, is shown to the user inside the sentence, and is later passed to `Uri.parse` when the span is tapped. The click handler builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, calls `startActivity`, and only after that copies the link to the clipboard under a label made from the app name.

That creates two separate weaknesses, and both sit in this class's one job of getting a download link to the user. The first is input quality. A value with a trailing space or newline, or a bare host and path with no scheme, passes the `TextUtils.isEmpty` test. It is displayed with the stray whitespace, and without a scheme the resulting `Uri` means nothing to a browser. A value with a non-web scheme such as `ftp` is also accepted and shown as the download address. In every one of these cases the built-in address would have been the better choice, but the code never falls back once the string is non-empty.

The second weakness is the launch itself. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts it. That happens on stripped-down devices, with a browser disabled, or with the scheme-less values above. The exception escapes the `ClickableSpan.onClick` callback and crashes the host screen. Because the clipboard copy comes after the launch, the one fallback the dialog already has, leaving the link on the clipboard, never runs in exactly the case where it is needed.

I want the address resolved once, into a value the rest of `init` can rely on. I'll move the config lookup out of `init` into a helper that returns either a normalized configured address or the built-in one. The built-in literal becomes a private constant so the fallback has one home instead of sitting inline as the first value of a mutable local. `init` then reads as a single assignment followed by the span building it already does.

Normalization has a small, explicit rule set. Trim first; an empty result means "not configured". If `Uri.parse` finds no scheme at all, assume https: a value starting with `//` gets `https:` prepended, anything else gets `https://`. After that, the scheme must be `http` or `https`, compared case-insensitively because `Uri.getScheme` returns the text as written, and the parsed host must be non-empty. Anything failing those checks returns null, and the caller falls back to the constant.

I considered only checking for a scheme and leaving everything else alone, but that still lets `ftp` or custom schemes through, and those are exactly what a browsable view intent tends to fail on. I also considered rejecting scheme-less values outright instead of prefixing them. A bare host and path is a very common way to type a download address into a config console, though, and assuming https for it matches the built-in address, so prefixing seems the friendlier choice.

There is a known blind spot. A value like a host with a port and no scheme parses with the host part as the "scheme", so it fails the http/https test and falls back to the built-in address rather than being repaired. That is acceptable, since the result is still a working link. I'll leave it as a documented limitation rather than grow a hand-written URL parser here.

For the launch, I'll move the click body into its own method that takes the URL string. The span still passes `link.toString()`, which is now the normalized address. The `getContext() == null` early return moves into that method unchanged. The clipboard copy moves ahead of `startActivity`, with the same label format `"%s下载链接"` and the same text, so the link is on the clipboard whether or not a browser opens. `startActivity` is wrapped to catch `ActivityNotFoundException`, and in that case a long toast tells the user that no app could open the link and that it has been copied for pasting into a browser.

I'm catching the exception rather than pre-checking with `intent.resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a browser exists unless the manifest declares queries, which would turn a working path into a false failure. Catching the real failure is both simpler and accurate.

Here is how two inputs behave. Suppose upload_url is a host followed by a path, with a trailing space and no scheme. Today the sentence shows it with the space, and tapping produces a scheme-less `Uri`. On most devices no activity matches, so the app crashes before anything is copied. With the new rules the value is trimmed, becomes `https://` plus the host and path, passes the host check, and is shown and opened in that form. Now suppose upload_url is an `ftp://` address. Today it is shown and launched as is. Afterwards the scheme check rejects it, so the dialog shows and opens the built-in address instead.

Callers will notice some of this. The displayed link can now differ from the raw config value: it is trimmed, may gain an https prefix, or may be replaced by the fallback for non-web schemes. The clipboard is written before the browser opens instead of after. A missing browser produces a toast instead of a crash. The confirm button, its throttling, `cancelOutside`, the dialog width and the listener lifecycle are untouched, so the places that create this dialog and set an OK listener keep working as they do now.

Two comments have to follow the change. The file header currently says the span opens a browser and copies the link, which no longer matches the order. It also needs to say that the fallback covers unusable configured addresses, not just missing ones. The comment about when the configured address replaces the fallback moves into the helper and now says "normalizes to a usable web address" instead of "non-empty". The comment in the click handler about copying after the intent is replaced by one explaining why the copy now comes first.

A test should pin down `normalizeWebUrl` under Robolectric, since it relies on `Uri`. Null, empty and whitespace-only input should give null. A bare host and path should gain `https://`. A `//host/path` value should gain `https:`. `HTTP://host` should be accepted with its casing kept. An `ftp://` address and a scheme-only value with no host should give null. A second test should drive the span click against a context with no browser and assert that the clipboard holds the link and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable confirmation dialog whose text embeds a tappable download link for the
  * beauty feature. init takes the link from the cached init config, falling back to a built-in
- * address, and wraps it in a clickable span that opens a browser and copies the link to the
- * clipboard. The confirm button is throttled against rapid taps and only notifies the
+ * address when the configured one is missing or not a usable http/https address, and wraps it in
+ * a clickable span that copies the link to the clipboard and then opens a browser, telling the
+ * user when no app can open it. The confirm button is throttled against rapid taps and only notifies the
  * OkActionListener set by the caller. That listener is dropped in onDestroy.
  */
 package com.jaltarel.gchat.dialog;
@@ -11,6 +12,7 @@
 import app.util.ClickThrottle;
 import app.imagepicker.ScreenUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,8 @@
  * 下载提示弹窗
  */
 public class BeautyTipsConfirmDialog extends BaseDialogFragment {
+
+    private static final String FALLBACK_DOWNLOAD_URL = "https://sj.qq.com/appdetail/com.example.app";
 
     @BindView(R.id.tv_download_link)
     public TextView tv_download_link;
@@ -83,34 +88,14 @@
         // Back and outside taps are both disabled (see cancelOutside), and the confirm button
         // itself does not dismiss, so closing depends on what the OK listener does.
         setCancelable(false);
-        String downloadUrl = "https://sj.qq.com/appdetail/com.example.app";
-        InitConfig initConfig = app.config.UserDataStore.getInstance().getInitConfig();
-        if (initConfig != null) {
-            InitConfig_Beauty ib = initConfig.realmGet$beauty();
-            // The configured address replaces the fallback only when beauty settings exist and
-            // their upload_url is non-empty.
-            if (ib != null && !TextUtils.isEmpty(ib.realmGet$upload_url())) {
-                downloadUrl = ib.realmGet$upload_url();
-            }
-        }
+        String downloadUrl = resolveDownloadUrl();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString link = new SpannableString(downloadUrl);
         link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if (getContext() == null) {
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Rebuilt from the span's own text, which is the chosen download address.
-                Uri uri = Uri.parse(link.toString());
-                intent.setData(uri);
-                startActivity(intent);
-                String format = String.format("%s下载链接", AppInfoUtils.getAppName(BeautyTipsConfirmDialog.this.getContext()));
-                // The link is copied after the browser intent is started, under a clipboard label
-                // formed from the app name.
-                ClipboardUtil.clipboardCopyText(BeautyTipsConfirmDialog.this.getContext(), format, link.toString());
+                // The span's own text is the chosen, already normalized download address.
+                openDownloadLink(link.toString());
             }
 
             @Override
@@ -126,6 +111,69 @@
         tv_download_link.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 取下载地址：优先使用初始化配置中的 upload_url，不可用时退回内置地址
+     */
+    private String resolveDownloadUrl() {
+        InitConfig initConfig = app.config.UserDataStore.getInstance().getInitConfig();
+        if (initConfig != null) {
+            InitConfig_Beauty ib = initConfig.realmGet$beauty();
+            // The configured address replaces the fallback only when beauty settings exist and
+            // their upload_url normalizes to a usable web address.
+            if (ib != null) {
+                String configured = normalizeWebUrl(ib.realmGet$upload_url());
+                if (configured != null) {
+                    return configured;
+                }
+            }
+        }
+        return FALLBACK_DOWNLOAD_URL;
+    }
+
+    /**
+     * Trims the address and assumes https when it carries no scheme at all. Returns null for
+     * empty input, for schemes other than http/https and for addresses without a host.
+     */
+    static String normalizeWebUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = url.startsWith("//") ? "https:" + url : "https://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return url;
+    }
+
+    private void openDownloadLink(String url) {
+        if (getContext() == null) {
+            return;
+        }
+        String format = String.format("%s下载链接", AppInfoUtils.getAppName(getContext()));
+        // Copied before the browser is asked for, under a clipboard label formed from the app
+        // name, so the address stays available even when nothing can open it.
+        ClipboardUtil.clipboardCopyText(getContext(), format, url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可打开链接的应用，下载链接已复制，请粘贴到浏览器中打开", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         okListener = null;
